The quotation detail tests read the most recently shown dialog without checking that it is still on screen. Robolectric keeps handing out that dialog after it is dismissed, so an order sheet, level list or message that has already closed can pass for one the user sees. The cancel test also never checks that the result message appears before it taps on. Make these dialog reads fail clearly when nothing is showing, and have the cancel test confirm the server's message, so a missing or closed dialog cannot go unnoticed.

The dialog reads in this test class all start from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which one is open now. Once a dialog is dismissed it still comes back from there, and its views can still hold their texts. `dialogText()` takes the decor view of that dialog and reads the message from it, while its comment promises the message of the top dialog. The promise holds only as long as the last dialog shown happens to be open.

The cancel test is where this matters most. It checks that the cancel request is a POST with supplier user 7, swaps the detail reply and then calls `tapDialog(POSITIVE)` to dismiss the result dialog. Nothing in between establishes that a result dialog exists. If the screen ignored the reply's message, the latest dialog would still be the confirmation answered earlier, and the tap would probably land on that one. `tapDialog` comes from elsewhere, so whether it checks for an open dialog itself still has to be confirmed. Either way, the test should state what it expects at this point.

I want one place that decides what the top dialog is. `topDialog()` fetches the latest dialog, asserts that there is one, asserts that `isShowing()` is true and returns it. `topDialogView()` returns its decor view, because the order sheet, the confirm tap in the test without addresses and `dialogText()` all want that view. `pickInDialogList` needs the dialog itself to find the custom panel, so it goes through `topDialog()` directly. Every direct read at these places then follows the same rule.

The alternative is an `isShowing()` assertion next to each read. That repeats the same two lines in two tests and two helpers, and the next test that opens a sheet can easily forget it. Another option is to have `dialogText()` return an empty string for a closed dialog. The comparison would then fail, but with a message about differing texts rather than about the dialog being gone, and the sheet and list reads would gain nothing. An assertion in the shared lookup names the actual cause.

Take the cancel test with a screen that closes the confirmation and shows nothing after the reply. Under the present lines the test moves straight from the check on supplier user 7 to swapping the reply and tapping, and a `dialogText()` call there would read from the dismissed confirmation. Under the new lines `dialogText()` stops with "the latest dialog is not on screen" before the reply is swapped. When the result dialog is open, it returns 已作废 and the test continues as before.

For the order without addresses, the ordinary case keeps its outcome. The sheet is open when `btn_confirm` is tapped, the order goes out with level `normal`, and `dialogText()` gives 下单成功 from the open message dialog. If that message had been shown and closed by the time it is read, the present lines can still accept 下单成功 from the closed dialog, whereas the new ones fail. That is a deliberate tightening: the message should still be in front of the user after the replies settle.

When no dialog has been shown at all, the present reads end in a null pointer exception on `getWindow()` or `findViewById`. The first assertion in `topDialog()` turns that into "no dialog has been shown", which is easier to act on. A dialog that is hidden rather than dismissed also fails `isShowing()`, and that is right, since the user cannot see it either. Hence the wording "not on screen" instead of "dismissed".

The rest is small. `Dialog` needs an import, and the signatures of `pickInDialogList` and `dialogText` stay as they are. The expectation of 已作废 relies on the cancel result showing the server's message, as the order result does with 下单成功; that is probably so, and running the cancel test settles it. No existing check is dropped: the default level, the address, the request fields and the canceled status are all still compared. What the tests now pin down in addition is that each dialog they read is open when they read it.

@@ -9,6 +9,7 @@
  */
 package net.velrotia.supplier.ui.baojiadan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -208,6 +209,9 @@
         BackendStub.Recorded sent = backend.last("/quotation/101/cancel.jhtml");
         assertEquals("POST", sent.method);
         assertEquals("7", sent.field("supplierUserId"));
+        // The result dialog must be open with the reply's `msg` by now; otherwise the tap below
+        // would have only the confirmation that was already answered to act on.
+        assertEquals("已作废", dialogText());
         // The detail reply is swapped before the result dialog is dismissed, so the reload that
         // follows reads status `canceled` and the edit button is hidden.
         backend.put("/api/supplier/quotation/101.jhtml", detail("canceled"));
@@ -228,7 +232,7 @@
         tap(activity, R.id.btn_replace_order);
         Backend.settle();
         assertEquals("7", backend.last("/logisticsLevelList.jhtml").field("garageId"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = topDialogView();
         // The sheet starts on the level marked `isDefault` and on the only receiver address.
         assertEquals("普通快运", text(sheet, R.id.tv_kuaiyun_shixiao));
         assertEquals("建国路1号", text(sheet, R.id.tv_address));
@@ -291,7 +295,7 @@
         Backend.settle();
         // With only the default level and no receiver, confirming still sends the order with level
         // `normal`.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        tap(topDialogView(), R.id.btn_confirm);
         Backend.settle();
         assertEquals("normal", backend.last("/forGarege/order/101.jhtml").field("logisticsLevel"));
         assertEquals("下单成功", dialogText());
@@ -311,19 +315,36 @@
         return n;
     }
 
+    /**
+     * Gives the dialog on top. Robolectric keeps returning the dialog shown last even after it is
+     * dismissed, so this fails unless that dialog is still on screen.
+     */
+    static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives the whole view of the dialog on top, which must be on screen. */
+    static View topDialogView() {
+        return topDialog().getWindow().getDecorView();
+    }
+
     /** Taps a row of the list that the dialog on top shows as its whole view. */
     static void pickInDialogList(int position) {
         // The dialog's custom panel holds the list as its first child. The click passes the row
         // view, its position and the position again as the id.
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(
+        ListView list = (ListView) ((android.view.ViewGroup) topDialog().findViewById(
                 android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         list.performItemClick(row(list, position), position, position);
     }
 
     /**
-     * Reads the message view of the top dialog's window.
+     * Reads the message view of the top dialog's window; fails when that dialog is no longer on
+     * screen.
      */
     static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(topDialogView(), android.R.id.message);
     }
 }
